LearningPathsViewModel states the same rules several times. Five show functions and search each repeat the steps that start a new list. Loading takes a filter that is always the current one and a page size that nobody changes. The success handling has a branch that puts the list back exactly as it was. A future change to how a list starts or grows must be made in many spots, and one is easily missed. Each rule should be stated once, while the public functions, list contents, reported states and requests stay as they are for callers.

Most of the public functions of LearningPathsViewModel do one job. showAll, showCompleted, showCurrent, showDisabled and showExpired each set paths to an empty list, assign currentFilter and call loadPaths with it. search does the same and also clears lastSearch. The only thing that differs among the five show functions is the TeamSearchFilter constant, yet each of them spells out the whole sequence.

The order of those steps matters, which is why the repetition is more than cosmetic. A first page is accepted only if paths is empty at the moment the result arrives. A new show function that forgot to clear paths would still send a request, but its result would be thrown away silently. I want that precondition in one function, so that a new filter cannot get it wrong.

I therefore introduce a private showFirstPage that takes the filter and an optional search term. It clears paths, sets currentFilter and calls loadPaths. The five show functions become single expressions that pass their constant, and search passes TEAM_SEARCH_FILTER_ALL together with the input. A single public function that takes the filter would be shorter still, but LearningPathsBinding2 calls each show function by name and LearningPathsSearchTask calls showAll and search. Those names have to stay, and because showFirstPage returns Unit, they remain void methods for Java callers.

The signature of loadPaths is wider than its use. The filter argument is currentFilter in every call, and pageSize is never passed, so it is always the default of 10. I drop both parameters and give the page size a name, PAGE_SIZE, in the companion object. What remains is search and cursorKey, the two values that really vary between calls.

Dropping the filter parameter has one trap. Today the filter is an argument, so it is fixed before launchInBackground runs. If the coroutine read currentFilter when it reaches fetchItems, it could see a later value, because a show function assigns currentFilter before loadPaths checks the loading flag. Suppose showAll is still waiting in fetchMe and the user chooses the completed list. The second call is dropped with an Error state, but currentFilter is already TEAM_SEARCH_FILTER_COMPLETED. The present lines still request the first load with TEAM_SEARCH_FILTER_ALL, and so must the new ones.

For that reason loadPaths copies currentFilter into a local val right after it sets loading, outside the coroutine. I put a short comment there, because the local otherwise looks redundant and somebody could inline it later. That scenario also shows that a dropped call leaves currentFilter and the emptied list behind. This is existing behaviour, and I leave it alone, since changing it would be a functional decision and not a simplification.

The success branch is the other awkward part. It nests two conditions, calls paths.get() up to twice, and ends one path with paths.set(paths.get()). ObservableField.set compares the new reference with the stored one and notifies only if they differ, so handing back the same list has no effect. The branch reads as if it did something, and a comment is needed to say that it does not.

I move the list handling into a private addCourses that takes the courses and whether they are a first page. It reads paths once and returns if the value is null. Otherwise it appends a later page, or stores a first page if the list is empty. A first page that meets a non-empty list matches neither case and does nothing, which is exactly what the old write amounted to.

Two examples show that the results agree. With paths holding an empty list, cursorKey null and a result of A and B, the present lines store the result list, and addCourses stores that same list through its isEmpty case. With paths holding A and B, a cursorKey of "c1" and a result of C, the present lines store A, B and C through plus, and addCourses builds the same list with the plus operator. If that second result came with a null cursorKey, both versions would leave A and B in place.

The null case deserves a check too, because ObservableField.get can return null. Today a first page on a null value fails the isEmpty comparison and writes null back, and a later page writes the null that the safe call yields. Neither changes anything. The early return in addCourses has the same outcome and makes it explicit. I considered always storing current plus the new courses, which would remove one more case, but that would copy the list on a first page instead of storing the one that was received, so I keep the two cases apart.

The Idle and Failure branches ask the same question about cursorKey, in opposite directions. I compute isFirstPage once, next to the captured filter, and use it in the success, Idle and Failure handling. A failure with cursorKey "c1" still reports ViewState.Empty, a failure on a first page still reports ViewState.Idle, and ListResult.Idle while paging still reports nothing. The odd pairing of result and state names stays, because the screen probably depends on it.

One ordering detail changes inside search. At present it clears paths first and lastSearch second, whereas the new version clears lastSearch before showFirstPage clears paths. This could matter only to an observer of paths that calls refresh synchronously from its notification. PaginationScrollListener calls refresh, but it presumably does so from scrolling. Even in that unlikely case refresh would find no cursor and do nothing, instead of requesting a page of the list that is being abandoned, so I accept the new order.

The constructor stays the same. refresh keeps its null check on lastSearch and now passes only the cursor, since loadPaths picks up currentFilter itself. The comment about clearing the list moves into showFirstPage and refers to addCourses, because the empty check no longer sits in loadPaths. The explanation of when a first page lands moves to addCourses for the same reason.

Tests should pin down behaviour that a reader could break by accident. For each show function I would check that the list is emptied and that fetchItems receives the matching filter, a page size of 10 and a null cursor. Another test should hold fetchMe open, call a second show function, and check that the pending request still carries the first filter. Beyond that, I would cover a first page into an empty list, a first page into a non-empty list, an appended page, and the state reported for a failure with and without a cursor.

@@ -59,7 +59,11 @@
 
 
 
-    private fun loadPaths(filter:TeamSearchFilter, search: String? = null, pageSize:Int?=10, cursorKey:String?=null){
+    /**
+     * Loads one page under currentFilter: the first page if cursorKey is null, otherwise the page
+     * that the cursor points to.
+     */
+    private fun loadPaths(search: String? = null, cursorKey: String? = null) {
         // A second call made while a load is in flight is dropped, and the only trace of it is an
         // Error state.
         if (loading) {
@@ -68,6 +72,11 @@
         }
 
         loading = true
+
+        // Read here and not in the coroutine: a call dropped by the guard above still changes
+        // currentFilter, and that must not affect the load already in flight.
+        val filter = currentFilter
+        val isFirstPage = cursorKey == null
 
         launchInBackground {
             val user = getUserCompanyUseCase.fetchMe()
@@ -78,27 +87,13 @@
 
             // Every emission clears loading, so a new load can begin as soon as the flow's first
             // value arrives, even while it is still collecting.
-            getListUserOrganizationsUseCase.fetchItems(organizationId, organizatioNkey,  search, pageSize, cursorKey, filter).collect { ih ->
+            getListUserOrganizationsUseCase.fetchItems(organizationId, organizatioNkey, search, PAGE_SIZE, cursorKey, filter).collect { ih ->
                 loading = false
                 when (ih) {
                     is ListResult.Success -> {
                         mutableState.l(ViewState.Empty)
                         val courseAfterTrack = ih.data
-                        // On a first page the list is filled only if it is currently empty; each
-                        // show call and search empty it just before loading, so their first page
-                        // always lands.
-                        if (cursorKey == null) {
-                            if(paths.get()?.isEmpty() == true) {
-                                paths.set(courseAfterTrack.courseList)
-                            } else{
-                                // A non-empty list is set back unchanged in this case.
-                                paths.set(paths.get())
-                            }
-                        } else {
-                            // If paths holds null, the safe call yields null and the page is not
-                            // kept.
-                            paths.set(paths.get()?.plus(courseAfterTrack.courseList))
-                        }
+                        addCourses(courseAfterTrack.courseList, isFirstPage)
                         // Search loads never store a cursor, and search clears lastSearch, so
                         // refresh does nothing after a search until a non-search load saves a new
                         // cursor.
@@ -109,20 +104,14 @@
                     }
                     is ListResult.Idle -> {
                         // Idle changes the state only on a first page, not while paging.
-                        if (cursorKey == null) {
+                        if (isFirstPage) {
                             mutableState.l(ViewState.Success)
                         }
-
-
                     }
 
                     is ListResult.Failure -> {
                         // A failed page load reports Empty and a failed first load reports Idle.
-                        if (cursorKey != null) {
-                            mutableState.l(ViewState.Empty)
-                        } else {
-                            mutableState.l(ViewState.Idle)
-                        }
+                        mutableState.l(if (isFirstPage) ViewState.Idle else ViewState.Empty)
                     }
 
                     else -> {
@@ -139,48 +128,48 @@
 
 
 
-    fun showAll() {
-        // Clearing the list first lets the empty check in loadPaths accept the new first page.
-        paths.set(listOf())
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_ALL
-        loadPaths(currentFilter)
-    }
-    fun showCompleted(){
-        paths.set(listOf())
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_COMPLETED
-        loadPaths(currentFilter)
-    }
-    fun showCurrent(){
-        paths.set(listOf())
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_CURRENT
-        loadPaths(currentFilter)
+    /**
+     * Appends a later page to paths. A first page is stored only if the list is currently empty;
+     * showFirstPage empties it just before loading, so its page always lands. If paths holds null,
+     * no page is kept.
+     */
+    private fun addCourses(courses: List<LearningPath>, isFirstPage: Boolean) {
+        val current = paths.get() ?: return
+        when {
+            !isFirstPage -> paths.set(current + courses)
+            current.isEmpty() -> paths.set(courses)
+        }
     }
 
-    fun showDisabled(){
+    private fun showFirstPage(filter: TeamSearchFilter, search: String? = null) {
+        // Clearing the list first lets the empty check in addCourses accept the new first page.
         paths.set(listOf())
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_DISABLED
-        loadPaths(currentFilter)
+        currentFilter = filter
+        loadPaths(search = search)
     }
-    fun showExpired(){
-        paths.set(listOf())
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_EXPIRED
-        loadPaths(currentFilter)
-    }
+
+    fun showAll() = showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_ALL)
+
+    fun showCompleted() = showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_COMPLETED)
+
+    fun showCurrent() = showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_CURRENT)
+
+    fun showDisabled() = showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_DISABLED)
+
+    fun showExpired() = showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_EXPIRED)
 
     /**
      * The search always runs under the ALL filter, replacing any filter chosen before.
      */
     fun search(input:String){
-        paths.set(listOf())
         lastSearch = null
-        currentFilter = TeamSearchFilter.TEAM_SEARCH_FILTER_ALL
-        loadPaths(filter = currentFilter, search = input)
+        showFirstPage(TeamSearchFilter.TEAM_SEARCH_FILTER_ALL, search = input)
     }
 
     fun refresh() {
         // When lastSearch is null nothing is loaded and no state is sent.
         lastSearch?.let {
-            loadPaths(currentFilter, cursorKey = it)
+            loadPaths(cursorKey = it)
         }
     }
 
@@ -188,4 +177,9 @@
         // This lets a caller release, or force, the single-request guard that loadPaths checks.
         loading = isLoading
     }
+
+    companion object {
+        // Number of learning paths requested per page.
+        private const val PAGE_SIZE = 10
+    }
 }
